disposeMin is meant to free an anim cheaply so that a later initAnim with the same id can rebuild it. Today the rebuild returns only the frames: position, speed, play times and loop flag are lost, and the sprite is not republished under its last sprite id. Scripts must repeat the whole setup.

After disposeMin, initAnim should bring all of that back, except that z comes from the call and a sprite id taken meanwhile stays with its new owner. A later getSanim under another id should replace the restored entry. dispose should also work on an id that has frames but no live anim, instead of throwing.

The comment on disposeMin makes a promise: it frees the anim and its sprite entry, keeps the spriteIds entry and the bitmap id list, and does so in order that a later initAnim with the same id can rebuild from them. I take that as the intended contract and check how much of it initAnim honours. It puts a freshly constructed IAnim into animMap and stops there. The kept sprite id plays no part in that step, and nothing else about the old anim does either.

The cause is simple. The setters push their value straight into the live IAnim and nowhere else. setX writes sanim.x, setIsLoop writes isLoop, and setSpeed and setPlaytimes call through. Once that object is freed, the values go with it. The retained bitmap ids are enough to get the pictures back, but not the anim the script had arranged.

Take a script that calls getSanim(1, 10), setX(1, 120) and setSpeed(1, 80), then disposeMin(1), then initAnim(1, 0, 5, -1). Under the present lines the new anim has whatever x and speed the IAnim constructor leaves it with, and nothing is published at sprite id 10 until the script calls getSanim again. With the new lines x is 120, setSpeed(80) has been applied to the new anim, and entry 10 holds the new anim's sprite as soon as initAnim returns.

I consider taking a snapshot inside disposeMin by reading the values back from the IAnim. Position and loop flag are fields, so those could be read, but speed and play times are only ever handed over through setters here, and relying on getters that may not exist is not safe. Recording in the setters works for all of them in the same way. The price is that a position changed by some other route, probably directly through the published sprite, is not captured; the last value given through setX or setY is what returns.

Each recorded value is a boxed type with null meaning never set. That matters because I do not want to invent defaults. If a script never calls setSpeed, restore does not call it either, and the IAnim keeps its own starting value. The setters forward first and record second, so a call for an id without a live anim still fails on the lookup as it does now and leaves nothing recorded.

Not everything should be carried over. z is an argument of initAnim, so the caller has just stated it, and letting an older setZ override it would be surprising. The frame index is playback progress rather than setup, so a rebuilt anim begins as a new one does, and restore does not start it either. I say this in the comments so that nobody assumes that every forwarder is remembered.

initAnim can also be called for an id whose anim is still live. Today that simply replaces the object with a fresh one, and I want to keep it so, because the request concerns only the return from disposeMin. The presence of an entry in animMap tells the two cases apart: with none, the kept state is applied; with one, the recorded values are thrown away, since they describe an anim that is being replaced. On a very first initAnim nothing is recorded and no sprite id is known, so restore has no effect on the anim.

The sprite id needs more care than the numbers. While the anim is gone, sprite id 10 is free, and another anim may be published there. Putting the old one back unconditionally would overwrite it. So restore only publishes when ispriteMap has nothing at that id. If it is taken, the claim in spriteIds is dropped as well, because otherwise a later dispose of this anim would remove an entry that belongs to something else.

Scripts that already cope with the gap by calling getSanim after the rebuild must end up where they do today. With the same sprite id the put just stores the same sprite again. With a different one, say getSanim(1, 11), the entry at 10 that initAnim restored would be left behind, and spriteIds would only know 11. I therefore remember that an entry was put back and not yet asked for, and getSanim removes it when another id is requested. It first checks that the entry still holds this anim's sprite.

That marker is cleared by the first getSanim, which keeps a different and legitimate use intact: publishing one live anim under two sprite ids by calling getSanim twice. Those calls leave both entries in place now and still do. Only the most recent id is recorded in spriteIds, as before, so that is the one a rebuild returns. Tracking every id would mean changing the type of a package-visible map, and I would rather not do that for this.

Keeping more state makes dispose after disposeMin important, since that is the natural way to say the anim is not coming back. At present dispose dereferences animMap.get(id) without a check, so with no live anim it throws a NullPointerException before it reaches the bitmap list, and the bitmaps are never recycled. In the new form the sprite entry and the IAnim are only touched when an anim exists, and then the recorded setup and the bitmaps are released in either case.

The same path now serves an id that had putBitmap calls but never an initAnim: its bitmaps are released instead of an exception being raised. An id that was never used at all still ends in a NullPointerException, because temp is null when the loop asks for its size. I leave that alone, as it points to a script error. Without a live anim I also skip removing the sprite entry, since whatever sits at that id by then is not this anim's.

One thing still has to be checked in IAnim: whether setPlaytimes changes isLoop internally. I apply play times, then speed, then the loop flag, so an explicitly set flag has the final word. If the two interact, a script that called setIsLoop first and setPlaytimes second could see a difference. Replaying calls in their original order would cover that, but it is heavier than the lines seem to justify.

A test should pin down the example above, with x at 120 and sprite 10 present after the rebuild, and the new z winning over an earlier setZ. It should also cover sprite 10 being taken by anim 2 in between, where it must stay with anim 2 even after dispose(1), and getSanim(1, 11) after a rebuild, where 10 must be gone. Finally it should call dispose straight after disposeMin and confirm that the bitmaps leave jbitmap, and that initAnim over a live anim does not inherit the old position.

@@ -26,11 +26,36 @@
 		animMap = new HashMap<Integer, IAnim>();
 		bitmaps =new HashMap<Integer, List<Integer>>();
 		spriteIds = new HashMap<Integer, Integer>();
+		setups = new HashMap<Integer, Setup>();
 	}
 	
 	HashMap<Integer, IAnim> animMap;
 	HashMap<Integer, List<Integer>> bitmaps;
 	HashMap<Integer, Integer> spriteIds;
+	private HashMap<Integer, Setup> setups;
+	
+	/**
+	 * What a script has set on one anim. A null field was never set, so the IAnim keeps its own
+	 * starting value.
+	 */
+	private static class Setup {
+		Integer x;
+		Integer y;
+		Integer speed;
+		Integer playtimes;
+		Boolean isLoop;
+		// True while initAnim has put the sprite entry back and getSanim was not called since.
+		boolean republished;
+	}
+	
+	private Setup setupOf(int id){
+		Setup setup = setups.get(id);
+		if(setup == null){
+			setup = new Setup();
+			setups.put(id, setup);
+		}
+		return setup;
+	}
 	
 	/**
 	 * Call order is frame order; the same bitmap id may be added more than once.
@@ -47,7 +72,9 @@
 	
 	/**
 	 * Does nothing when no bitmaps were put for id. A vp of -1 means no viewport. Ids missing from
-	 * jbitmap become null frames.
+	 * jbitmap become null frames. After disposeMin the new anim takes over the position, speed, play
+	 * times and loop flag set before, and its last sprite id if that is still free. z is always the
+	 * one given here. Building over an anim that is still live takes nothing over.
 	 */
 	public void initAnim(int id,int num,int z,int vp){
 		if(bitmaps.get(id) == null){
@@ -65,12 +92,59 @@
 			}else{
 				tempAnim = new IAnim(bmp,z,js.jViewPort.vpMap.get(vp));
 			}
+			if(animMap.get(id) == null){
+				restore(id, tempAnim);
+			}else{
+				setups.remove(id);
+			}
 			animMap.put(id, tempAnim);
 		}
 	}
 	
+	/**
+	 * Carries what was kept for id over to the anim that initAnim has just built.
+	 */
+	private void restore(int id,IAnim anim){
+		Setup setup = setupOf(id);
+		if(setup.playtimes != null){
+			anim.setPlaytimes(setup.playtimes);
+		}
+		if(setup.speed != null){
+			anim.setSpeed(setup.speed);
+		}
+		if(setup.isLoop != null){
+			anim.isLoop = setup.isLoop;
+		}
+		if(setup.x != null){
+			anim.sanim.x = setup.x;
+		}
+		if(setup.y != null){
+			anim.sanim.y = setup.y;
+		}
+		Integer spid = spriteIds.get(id);
+		if(spid == null){
+			return ;
+		}
+		if(js.jsprite.ispriteMap.get(spid) == null){
+			js.jsprite.ispriteMap.put(spid, anim.sanim);
+			setup.republished = true;
+		}else{
+			// Another sprite took the id in the meantime, so it is no longer ours to drop.
+			spriteIds.remove(id);
+			setup.republished = false;
+		}
+	}
+	
 	public void getSanim(int id,int spid){
-		// Records spid so dispose can drop the sprite entry later.
+		// An entry that initAnim put back gives way to the sprite id asked for now.
+		Setup setup = setupOf(id);
+		Integer old = spriteIds.get(id);
+		if(setup.republished && old != spid
+				&& js.jsprite.ispriteMap.get(old) == animMap.get(id).sanim){
+			js.jsprite.ispriteMap.remove(old);
+		}
+		setup.republished = false;
+		// Records spid so dispose can drop the sprite entry later and initAnim can put it back.
 		js.jsprite.ispriteMap.put(spid, animMap.get(id).sanim);
 		spriteIds.put(id, spid);
 	}
@@ -78,11 +152,17 @@
 	/**
 	 * Also recycles every bitmap put for id and removes it from jbitmap, and forgets the id's
 	 * bitmap list. disposeMin leaves those bitmaps in place. A bitmap put twice is recycled once.
+	 * Without a live anim, as after disposeMin, only the bitmaps and the kept state are released.
 	 */
 	public void dispose(int id){
-		js.jsprite.ispriteMap.remove(spriteIds.remove(id));
-		animMap.get(id).dispose();
-		animMap.remove(id);
+		IAnim anim = animMap.get(id);
+		Integer spid = spriteIds.remove(id);
+		if(anim != null){
+			js.jsprite.ispriteMap.remove(spid);
+			anim.dispose();
+			animMap.remove(id);
+		}
+		setups.remove(id);
 		List<Integer> temp = bitmaps.remove(id);
 		for(int i=0;i<temp.size();i++){
 			if(js.jbitmap.map.get(temp.get(i)) != null){
@@ -93,10 +173,12 @@
 	}
 	
 	/**
-	 * These forwarders need an IAnim already built for id by initAnim.
+	 * These forwarders need an IAnim already built for id by initAnim. Position, speed, play times
+	 * and loop flag are also kept for a rebuild after disposeMin; the index and z are not.
 	 */
 	public void setPlaytimes(int id,int times){
 		animMap.get(id).setPlaytimes(times);
+		setupOf(id).playtimes = times;
 	}
 	
 	public void setIndex(int id,int index){
@@ -105,14 +187,17 @@
 	
 	public void setX(int id,int X){
 		animMap.get(id).sanim.x = X;
+		setupOf(id).x = X;
 	}
 	
 	public void setY(int id,int Y){
 		animMap.get(id).sanim.y = Y;
+		setupOf(id).y = Y;
 	}
 	
 	public void setIsLoop(int id,boolean loop){
 		animMap.get(id).isLoop = loop;
+		setupOf(id).isLoop = loop;
 	}
 	
 	public void setZ(int id,int Z){
@@ -121,6 +206,7 @@
 	
 	public void setSpeed(int id,int speed){
 		animMap.get(id).setSpeed(speed);
+		setupOf(id).speed = speed;
 	}
 	
 	public void statr(int id){
@@ -144,8 +230,9 @@
 	}
 	
 	/**
-	 * Frees the anim and its sprite entry, but keeps the spriteIds entry and the bitmap id list,
-	 * so a later initAnim with the same id can rebuild from them.
+	 * Frees the anim and its sprite entry, but keeps the spriteIds entry, the bitmap id list and
+	 * what was set on the anim, so a later initAnim with the same id can rebuild from them. Call
+	 * dispose instead, or afterwards, when the anim is not coming back.
 	 */
 	public void disposeMin(int id){
 		animMap.get(id).disposeMin();
